Activating SIM cards is only possible one ICC at a time. Anyone with a box of cards for the same product has to loop over the activation call themselves. They also have to tidy stray spaces, blanks and repeated entries, and decide what to do when one card fails halfway through. When the server address is not configured, every card fails with the same connection error.

We want one call that activates a list of ICCs for one product and hands back the result for each card that worked. Callers should be able to choose between collecting the failures and stopping at the first one.

Right now the class offers only the single-card call. `ActivarICC(productoId, ICC)` resolves the service URL, builds the path from the product, the ICC and the current user, posts the credentials and returns one `RecargaResultHelper`. The one caller I know of already trims the ICC before passing it. So trimming, and everything else a batch needs, is left to whoever calls it. Skipping blanks, avoiding double activation of the same card, keeping the order and deciding whether one failure should abort the rest all sit with the caller.

I will add a batch method beside the existing one rather than reshape `ActivarICC`. The single call keeps its signature, its exceptions and its messages, so the current caller compiles and behaves exactly as before. The batch method calls `ActivarICC` once per card. Each request therefore goes through the same path building, the same response checks (non-null content, non-empty message, numeric code 0) and the same `Tools.ResetInactividad()`. That matters for long batches, because the inactivity timer is reset on every card. I could build a single combined request instead, but that would need a server endpoint that probably does not exist, and the task must not touch the protocol.

The results come back as a `LinkedHashMap` keyed by the trimmed ICC, so the caller sees them in the order given. Blank and null entries are skipped. Repeats are caught with a local `HashSet`: `add` returns false for a card already seen, so a card listed twice is posted once. Using the error map for that check would be wrong, because a caller might hand in an error map that already has entries.

Failure handling is the real design choice. I take an optional `Map<String, String> errores`. When it is given, a failed card records its message under the trimmed ICC and the loop moves on. When it is null, the exception from `ActivarICC` is rethrown unchanged, so the caller gets the very message the single call would give. `ActivarICC` rewraps with `ex.getMessage()`, which can be null for something like a NullPointerException. In that case I store a plain fallback text so the error map never holds a null value next to a real key.

Before the loop I check `getUrlService()` once. If it is empty, the whole batch fails with the same connection message instead of recording that message once per card. To keep the text identical in both spots, I move it into a `MSG_SIN_CONEXION` constant and use it in `ActivarICC` too. The characters are unchanged, so the single call's error text stays the same. An empty or null list is rejected with its own message, since it is almost certainly a caller mistake.

An example with productoId 3, the list " 8934 ", "8934", "" and "777", and an error map. Under the present code a caller has to write this loop by hand, and unless they trim and dedupe, "8934" is posted twice. Under the new code the first entry becomes "8934" and is posted to the endpoint with "/3/8934/" plus the current user. The second is skipped as a repeat and the blank is skipped. Then "777" is posted. If the server answers "777" with a non-zero code and message M, the result map holds only "8934" and the error map holds "777" mapped to M. With a null error map the same input throws an exception carrying M. The activation of "8934" has still happened on the server, but its result is not returned. The javadoc has to say this plainly.

I need `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` imports next to the existing `ArrayList`. No other part of the class changes. `getUrlServiceAdmin` stays as it is, since activation uses the core URL.

A test should check the following. Trimmed duplicates are posted once. Blanks are skipped and an all-blank list returns an empty map. Order is kept. With an error map, a failure in the middle does not stop the later cards. With a null error map, the first failure's message comes through unchanged. An empty service URL raises the connection message before any post.

@@ -10,6 +10,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mitarex.Requests.helper.RecargaResultHelper;
 import mitarex.negocio.com.CredentialHelper;
@@ -23,6 +28,7 @@
     static CredentialHelper credentials = null;
     static ServiceHelper _service = new ServiceHelper();
     static String url = "";
+    static final String MSG_SIN_CONEXION = "No se ha podido comprobar la conexión con el servidor, verifique la red o comuniquese con soporte técnico";
     
     public static String getUrlService()
     {
@@ -81,7 +87,7 @@
         {
             url = getUrlService();
             if(url.isEmpty())
-                throw new Exception("No se ha podido comprobar la conexión con el servidor, verifique la red o comuniquese con soporte técnico");
+                throw new Exception(MSG_SIN_CONEXION);
             
             parameter += "/" + productoId;
             parameter += "/" + ICC;
@@ -112,4 +118,46 @@
         return response.getContent();
     }
     
+    /**
+     * Activates several ICCs of the same product, one ActivarICC request per ICC, in the order
+     * given. Entries are trimmed; blank and repeated ones are skipped. When errores is not null a
+     * failed ICC does not stop the rest: its message is stored there under the trimmed ICC. When
+     * errores is null the first failure is thrown as ActivarICC throws it, and the results of the
+     * ICCs already activated are not returned.
+     */
+    public Map<String, RecargaResultHelper> ActivarICCs(int productoId, List<String> iccs, Map<String, String> errores) throws Exception
+    {
+        if(iccs == null || iccs.isEmpty())
+            throw new Exception("No se ha indicado ningún ICC para activar");
+        
+        if(getUrlService().isEmpty())
+            throw new Exception(MSG_SIN_CONEXION);
+        
+        Map<String, RecargaResultHelper> resultados = new LinkedHashMap<String, RecargaResultHelper>();
+        Set<String> vistos = new HashSet<String>();
+        
+        for(String icc : iccs)
+        {
+            if(icc == null || icc.trim().isEmpty())
+                continue;
+            
+            String iccLimpio = icc.trim();
+            if(!vistos.add(iccLimpio))
+                continue;
+            
+            try
+            {
+                resultados.put(iccLimpio, ActivarICC(productoId, iccLimpio));
+            }
+            catch(Exception ex)
+            {
+                if(errores == null)
+                    throw ex;
+                errores.put(iccLimpio, ex.getMessage() == null ? "No se ha podido activar el ICC" : ex.getMessage());
+            }
+        }
+        
+        return resultados;
+    }
+    
 }
